The ChnDate tests check rollover only for setters, and only through the solar fields. Nothing shows that the lunar month, day or ganzhi day follow a date that has been rolled over. Nothing gives the constructor an out-of-range day or month. The fallbacks are checked for only one or two months: 三十 in a 29-day month, and a leap name in a year without a leap month.

These edge cases should be pinned for every month listed over 2012–2048. Then a regression in any of these input-correction paths fails a test instead of silently producing a wrong lunar date.

The test class already covers rollover and fallback, but each in a narrow way. `settersRollOverLikeCalendar` calls `setDate(0)`, `setDate(30)`, `setMonth(-1)` and `setMonth(12)`. It then compares only `solar(d)`, the year, the month plus one, and the date. The lunar month, lunar day and ganzhi day that ChnDate exposes are never read after a setter has moved the date. A ChnDate whose setter updates the Gregorian fields but leaves the lunar view from before the call would pass every current assertion. For a class whose whole purpose is the lunar view, that is the gap most worth closing.

The constructor is in a similar position. The loop at the end of `lunarDateRoundTripsAndFallsBack` builds `new ChnDate(eve.getYear(), eve.getMonth(), eve.getDate() + 1)`. When 腊月三十 lands on the last day of a Gregorian month, that relies on the constructor accepting a day past the end of the month. So day overflow in the constructor is already depended on, but no test says so directly. Nothing exercises day 0, a month index of 12, or February 30 through the constructor at all.

The fallbacks in `getChnDateFromYinli` are pinned for exactly two cases. 闰四月 in 2013 falls back to 四月. 三十 in 2012's 闰四月 gives the same date as 廿九. The 腊月 loop covers 三十 for one month name across 2012–2048. Every other month name is untested for the 29-day case. No month name other than 四月 is tested with a 闰 prefix in a year without a leap month.

I do not touch ChnDate itself. This is a test file, and the job is to add cases that hold these input-correction paths in place. I keep every existing assertion and only add to them.

First, I add a small `lunar(ChnDate)` helper beside `solar`. It joins `getYinliMonth()` and `getYinliDate()`, because the new checks compare that pair many times. The existing tests spell out the same concatenation inline, and I leave those lines alone.

In `settersRollOverLikeCalendar`, I keep the existing calls and pair three of the `solar` checks with a lunar check against a freshly built date. After `setDate(0)` moves 2012-1-1 to 2011-12-31, the lunar view must equal that of `new ChnDate(2011, 11, 31)`, and the ganzhi day must match too. After `setMonth(-1)` the lunar view must match `new ChnDate(2011, 11, 15)`. After `setMonth(12)` it must match `new ChnDate(2013, 0, 15)`, and the ganzhi year must match as well. Comparing against a directly constructed date avoids hard-coding lunar strings I have not verified. It states exactly the property at risk: a setter must leave the object indistinguishable from one built at the resulting date.

Beyond one step, I add a setter test that rolls by more than one unit. `setDate(-1)` on 2012-3-1 reaches back past day 0 to 2012-2-28, since day 0 is the 29th in that leap year. `setMonth(-13)` on 2012-1-15 gives 2010-12-15, because -13 is two years back plus month index 11. `setMonth(25)` gives 2014-2-15. I also cover the case that most often differs between implementations. 2012-1-31 with `setMonth(1)` has no 31 February, and under Calendar-style leniency it should overflow into 2012-3-2 rather than clamp. The existing test name promises Calendar behaviour, so pinning that overflow matches the intent already written down. ChnDate probably keeps a lenient calendar underneath, and these expectations follow from that.

The constructor test feeds out-of-range fields directly. Day 0 of January 2012 gives 2011-12-31, and day 32 of December 2012 gives 2013-1-1. Month 12 of 2012 gives January 2013. February 30 gives 2012-3-1 in the leap year, and February 29 gives 2013-3-1 in the non-leap year. For the lunar side I use 2011, month 12, day 23, which normalises to 23 January 2012. That is the date `knownDatesHaveTheirLunarView` already pins as 正月初一 in 壬辰 with 春节 as its first lunar festival. So I can assert those same values on the out-of-range construction, along with equality to `new ChnDate(2012, 0, 23)`.

For the lunar-to-solar side, I add a loop over 2012–2048 that goes through every name `getChnMonths(year)` returns. The list must have 12 or 13 entries, and each month's day list must have 29 or 30 entries. `getChnDateFromYinli(year, month, "初一")` must read back as month plus 初一, which also holds for the leap name, since the leap test already shows `getYinliMonth()` returning 闰四月. `getChnDateFromYinli(year, month, "三十")` must read back as month plus 三十 when the month has 30 days, and month plus 廿九 otherwise. I pick the day name from the size of the list, because the existing checks already show index 29 as 三十 and show 廿九 as the 29th day's name. The day after that last day must be some month's 初一. That proves the 三十 fallback lands on the true last day and not a day early, and it generalises the 腊月 loop to every month. I do not store the day list in a variable. Its declared type is probably an ArrayList like `getChnMonths`, but only `size()` and `get()` are relied on elsewhere, so calling `size()` directly keeps the test independent of it.

For the leap-name fallback, a second loop takes every year over the same range whose month list has 12 entries. For each listed month, it requires `getChnDateFromYinli(year, "闰" + month, "初一")` to give the same solar date as the plain name. That generalises the 2013 闰四月 comment into the rule it describes. I deliberately do not test 闰 names for non-leap months in years that do have a leap month. The current comments say nothing about that case, and I do not want to invent behaviour.

Two examples show what the new lines add. For `new ChnDate(2012, 0, 1)` followed by `setDate(0)`, the current test only needs `solar(d)` to be "2011-12-31". The new test also needs `lunar(d)` to equal `lunar(new ChnDate(2011, 11, 31))`, so a stale 2012-1-1 lunar view would fail. For 2012's 闰四月, the current tests check 三十 only against 廿九. The new loop also builds the day after that date and requires its lunar day to be 初一, while the month's list size of 29 selects 廿九 as the expected last-day name.

I extend the header comment so that it still lists what the tests pin. It now mentions round trips and fallbacks for every listed month and rollover in the constructor as well as the setters.

@@ -2,8 +2,9 @@
  * Exercises ChnDate, which maps a Gregorian date to its lunar month and day, ganzhi year, month
  * and day, zodiac, solar terms, festivals, fu and nine-day periods and yi/ji lists, and which also
  * maps a lunar month and day back to a Gregorian date. The tests pin known 2012–2013 dates,
- * leap-month listing and fallback, round trips over 2012–2048, and setter rollover. Months passed
- * to ChnDate are zero-based.
+ * leap-month listing and fallback, round trips and day and leap fallbacks for every listed month
+ * over 2012–2048, and rollover of out-of-range fields in the constructor and setters, including
+ * the lunar view that follows the rolled-over date. Months passed to ChnDate are zero-based.
  */
 package com.drarania.calendar.chndate;
 
@@ -22,6 +23,13 @@
 	 */
 	private static String solar(ChnDate d) {
 		return d.getYear() + "-" + (d.getMonth() + 1) + "-" + d.getDate();
+	}
+
+	/**
+	 * Joins the lunar month and day, so new ChnDate(2012, 0, 23) gives 正月初一.
+	 */
+	private static String lunar(ChnDate d) {
+		return d.getYinliMonth() + d.getYinliDate();
 	}
 
 	@Test
@@ -94,21 +102,90 @@
 	}
 
 	@Test
+	public void everyListedMonthRoundTripsAtItsFirstAndLastDay() {
+		for (int year = 2012; year <= 2048; year++) {
+			ArrayList<String> months = ChnDate.getChnMonths(year);
+			assertTrue(months.size() == 12 || months.size() == 13);
+			for (String month : months) {
+				int days = ChnDate.getChnDatesStringInChnMonth(year, month).size();
+				assertTrue(days == 29 || days == 30);
+				assertEquals(month + "初一", lunar(ChnDate.getChnDateFromYinli(year, month, "初一")));
+				// 三十 must land on the true last day: 三十 itself, or 廿九 in a 29-day month.
+				ChnDate last = ChnDate.getChnDateFromYinli(year, month, "三十");
+				assertEquals(month + (days == 30 ? "三十" : "廿九"), lunar(last));
+				ChnDate next = new ChnDate(last.getYear(), last.getMonth(), last.getDate() + 1);
+				assertEquals("初一", next.getYinliDate());
+			}
+		}
+	}
+
+	@Test
+	public void leapNameFallsBackInEveryYearWithoutALeapMonth() {
+		for (int year = 2012; year <= 2048; year++) {
+			ArrayList<String> months = ChnDate.getChnMonths(year);
+			if (months.size() == 12) {
+				for (String month : months) {
+					assertEquals(solar(ChnDate.getChnDateFromYinli(year, month, "初一")),
+							solar(ChnDate.getChnDateFromYinli(year, "闰" + month, "初一")));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void settersRollOverLikeCalendar() {
 		ChnDate d = new ChnDate(2012, 0, 1);
 		// Day 0 rolls back to the last day of the previous month and year. Day 30 of February
 		// 2012, which has 29 days, lands on 1 March.
 		d.setDate(0);
 		assertEquals("2011-12-31", solar(d));
+		// The lunar view must follow the rolled-over date, not the one before the setter.
+		assertEquals(lunar(new ChnDate(2011, 11, 31)), lunar(d));
+		assertEquals(new ChnDate(2011, 11, 31).getGanzhiDate(), d.getGanzhiDate());
 		d = new ChnDate(2012, 1, 28);
 		d.setDate(30);
 		assertEquals("2012-3-1", solar(d));
 		d = new ChnDate(2012, 0, 15);
 		d.setMonth(-1);
 		assertEquals("2011-12-15", solar(d));
+		assertEquals(lunar(new ChnDate(2011, 11, 15)), lunar(d));
 		d = new ChnDate(2012, 11, 15);
 		d.setMonth(12);
 		assertEquals("2013-1-15", solar(d));
+		assertEquals(lunar(new ChnDate(2013, 0, 15)), lunar(d));
+		assertEquals(new ChnDate(2013, 0, 15).getGanzhiYear(), d.getGanzhiYear());
+	}
+
+	@Test
+	public void settersRollOverByMoreThanOneUnit() {
+		ChnDate d = new ChnDate(2012, 2, 1);
+		d.setDate(-1);
+		assertEquals("2012-2-28", solar(d));
+		d = new ChnDate(2012, 0, 15);
+		d.setMonth(-13);
+		assertEquals("2010-12-15", solar(d));
+		d = new ChnDate(2012, 0, 15);
+		d.setMonth(25);
+		assertEquals("2014-2-15", solar(d));
+		// 31 February 2012 does not exist: like Calendar, the extra days overflow into March.
+		d = new ChnDate(2012, 0, 31);
+		d.setMonth(1);
+		assertEquals("2012-3-2", solar(d));
+	}
+
+	@Test
+	public void constructorNormalisesOutOfRangeFields() {
+		assertEquals("2011-12-31", solar(new ChnDate(2012, 0, 0)));
+		assertEquals("2013-1-1", solar(new ChnDate(2012, 11, 32)));
+		assertEquals("2013-1-15", solar(new ChnDate(2012, 12, 15)));
+		assertEquals("2012-3-1", solar(new ChnDate(2012, 1, 30)));
+		assertEquals("2013-3-1", solar(new ChnDate(2013, 1, 29)));
+		// Month 12 of 2011 is January 2012, so this is the lunar new year of 2012.
+		ChnDate newYear = new ChnDate(2011, 12, 23);
+		assertEquals(lunar(new ChnDate(2012, 0, 23)), lunar(newYear));
+		assertEquals("正月初一", lunar(newYear));
+		assertEquals("壬辰", newYear.getGanzhiYear());
+		assertEquals("春节", newYear.getFestivalsLunar().get(0).name);
 	}
 
 	@Test
